The category strip above the education list does not keep its highlight in sync. Changing the selected category from code updates nothing on screen until the rows happen to be rebound. Tapping a label does not select it either, so every caller has to move the highlight and refresh the whole list by hand. Taps can also report a stale index when rows have shifted since they were bound. Selecting a label, by tap or from code, should move the highlight at once without redrawing every label. Callers should be able to ask which category is currently selected. Taps should report where the row is now.

The header comment says it plainly: setPosition stores the index in mPosition and stops there. The adapter never notifies RecyclerView, so the label that lost the selection keeps the blue color and visible indicator. The label that gained it stays grey until a scroll or an external notifyDataSetChanged rebinds them. Any caller that wants a working tab strip probably has to pair setPosition with a full refresh. That rebinds every label's text just to move a color.

The click path has two further gaps. First, a tap is only forwarded to the listener. The adapter does not select the tapped label itself, even though choosing a label is almost always what a tap on a category strip means. Second, the anonymous listener closes over the position parameter of onBindViewHolder, as the existing comment admits: "The position is the one captured when the row was bound." If items are inserted or moved and the row is not rebound, the reported index is out of date. It can point at a different category entirely.

I want the adapter to own its selection properly. setPosition should return early when the index does not change. Otherwise it records the old index, stores the new one, and refreshes exactly two rows: the one losing the highlight and the one gaining it. I use notifyItemChanged with a payload instead of notifyDataSetChanged, so the other labels stay untouched. The payload also lets the partial bind restyle the two rows without setting their text again. The payload is a private Object sentinel held in a constant. It never leaves the adapter, so a plain identity object is enough.

To consume the payload I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only applies the selection style for `mPosition == position` and returns. Otherwise it defers to super, which routes to the existing two-argument bind. This adapter issues no other payloads, so a contains check is sufficient. A full bind still goes through the original path unchanged.

The styling that both paths need currently sits inline in onBindViewHolder. I move it into a private helper that takes the holder and a boolean. The full bind and the payload bind then cannot drift apart. The existing comment about both branches setting color and visibility, and GONE removing the indicator's space, moves with it because it is still true there. The colors stay #FF2571E2 and #FF3D3D3D, and the indicator is still VISIBLE for the selected row and GONE otherwise.

The notifications go through a small helper that only calls notifyItemChanged when the index lies within 0 and eduList.size() minus one. This matters because setPosition has never validated its argument. A caller may pass -1 to clear the highlight, or an index beyond the list. Today that just stores the value and highlights nothing. I keep that. The value is still stored, but an out-of-range old or new index is simply not refreshed, and notifyItemChanged is never called with a bad index.

For the click path I read viewholder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or is mid-layout. I ignore the tap rather than report a meaningless index. Otherwise the adapter calls setPosition with that index first, then the listener with the same index. Selecting before notifying means a listener that asks getPosition sees the new selection. A listener that still calls setPosition with the same value hits the early return and causes no extra refresh. A caller that still does a full refresh afterwards gets the same visual result, only redundantly. The listener stays attached to the label text, so the comment about only text taps being reported remains true. I considered getBindingAdapterPosition, but getAdapterPosition exists across all androidx RecyclerView versions the project could be using, so it is the safer call here.

Callers also have no way to ask what is selected. I add a getPosition accessor for the raw index. I also add a getSelectedItem that returns the bean at mPosition, or null when the index is out of range. The range check mirrors the one used for notifications, so -1 or an index past the end gives null instead of throwing.

Two comments become false and must be mended. The class header says setPosition does not notify and that labels keep their look until rebound. It now describes the targeted refresh, tap-to-select, and tap-time positions. The field comment says the first label is highlighted until setPosition is called. It now also mentions a tap. The closure comment about the captured position is replaced by one explaining the tap-time read.

Take a list of three categories with mPosition at 0, all bound on screen. Today setPosition(2) leaves label 0 blue with its indicator and label 2 grey until something rebinds them. With the new code, rows 0 and 2 receive the selection payload. Row 0 turns #FF3D3D3D with the indicator GONE, row 2 turns #FF2571E2 with it VISIBLE, and row 1 is not touched. A second case: a category is inserted at index 0 with notifyItemInserted, and the user taps what was bound as row 1 before it is rebound. Today the listener receives 1. Now it receives 2, the row's real index, and that label becomes the highlighted one.

Edge cases for tests: setPosition with the current value should produce no item-changed notification. setPosition(-1) should un-highlight the old row and leave getSelectedItem returning null. setPosition beyond the size should refresh only the old row. A tap should leave getPosition equal to the index passed to onItemClick, and the listener should observe the new selection already in place. A payload bind should leave the label text as it was. The existing null check on the bean in the full bind stays as it is. The payload path touches only views on a holder that has already been fully bound, so it needs no bean at all.

Nothing else in the class needs to change. The constructor, the view holder, and the listener interface keep their shapes, so the adapter's public surface only grows.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of category labels from a list supplied at construction and highlights one of them
- * as selected. setPosition stores the selected index in mPosition. onBindViewHolder gives that
- * label the highlight color and shows its indicator view, and gives every other label the plain
- * color with the indicator gone. setPosition does not notify the adapter, so labels already on
- * screen keep their look until they are rebound. Taps on a label are sent, with the row position,
- * to the listener set by setOnItemClickListener.
+ * as selected. setPosition stores the selected index in mPosition and refreshes the label that
+ * loses the highlight and the one that gains it, so labels already on screen follow at once.
+ * onBindViewHolder gives the selected label the highlight color and shows its indicator view, and
+ * gives every other label the plain color with the indicator gone. A tap on a label selects it and
+ * is then sent, with the row's current position, to the listener set by setOnItemClickListener.
  */
 package com.example.wangxuezhijia.adapter.educationadapter;
 
@@ -27,7 +27,12 @@
     private Context mContext;
     private List<EducationTopBean.DataBean> eduList;
     /**
-     * Defaults to 0, so the first label is highlighted until setPosition is called.
+     * Payload passed with selection refreshes, so only the highlight is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first label is highlighted until setPosition is called or another
+     * label is tapped.
      */
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -40,7 +45,32 @@
     }
 
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         this.mPosition = position;
+        // Only the two affected rows are refreshed; the payload lets them restyle without
+        // rebinding their text.
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public EducationTopBean.DataBean getSelectedItem() {
+        if (mPosition >= 0 && mPosition < eduList.size()) {
+            return eduList.get(mPosition);
+        }
+        return null;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < eduList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -51,29 +81,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewholder, mPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         if (eduList.size() > 0 && eduList != null) {
             EducationTopBean.DataBean bean = eduList.get(position);
             if (null!=bean) {
                 viewholder.eduText.setText(bean.getTypename());
-                // Both branches set the color and the visibility, so a recycled holder drops the
-                // previous row's highlight. GONE also removes the indicator's space from the
-                // layout.
-                if (mPosition == position) {
-                    viewholder.eduText.setTextColor(Color.parseColor("#FF2571E2"));
-                    viewholder.eduView.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.eduText.setTextColor(Color.parseColor("#FF3D3D3D"));
-                    viewholder.eduView.setVisibility(View.GONE);
-                }
+                bindSelection(viewholder, mPosition == position);
                 // The listener is attached to the label text rather than the whole item, so only
                 // taps on the text are reported.
                 viewholder.eduText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so rows shifted since binding report
+                        // where they are now; a row that is being removed reports nothing.
+                        int clicked = viewholder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Selecting first lets the listener see the new selection.
+                        setPosition(clicked);
                         if (mOnItemClickListener != null) {
-                            // The position is the one captured when the row was bound.
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, clicked);
                         }
                     }
                 });
@@ -84,6 +121,19 @@
     @Override
     public int getItemCount() {
         return eduList.size();
+    }
+
+    private void bindSelection(Viewholder viewholder, boolean selected) {
+        // Both branches set the color and the visibility, so a recycled holder drops the
+        // previous row's highlight. GONE also removes the indicator's space from the
+        // layout.
+        if (selected) {
+            viewholder.eduText.setTextColor(Color.parseColor("#FF2571E2"));
+            viewholder.eduView.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.eduText.setTextColor(Color.parseColor("#FF3D3D3D"));
+            viewholder.eduView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
